Lists that show a picture or flag per row, such as fixtures, squads and supporter rankings, can only ask the configuration contract for one image address at a time. The same team or country turns up on row after row, so the same address is worked out repeatedly while the user scrolls. Let a screen obtain the team, player, staff, country flag (both kinds) and Facebook picture addresses for a whole list up front, with each different id worked out only once. Existing single lookups and the current implementation must keep working unchanged, and a missing Facebook picture must remain recognisable as missing.

The contract hands out image addresses strictly one id at a time. getTeamImagePath takes a teamId and returns a string, and getPlayerImageUrl, getStaffImageUrl, getCountryFlagImageUrl, getCountryIdFlagUrl and getFacebookProfilePicUrl follow the same pattern. That is fine for a detail page with a single picture. It is a poor fit for a list, where the natural place to call such a getter is the code that fills each row, and that code runs again whenever a row scrolls back into view.

What one call costs is decided by the implementation, not by these declarations. Since each function turns an id into an address and lives in a remote configuration contract, it probably fetches a template and substitutes the id, which means at least a lookup and a new string per call. That is small once and noticeable when it is repeated during scrolling. The exact cost still has to be checked in the implementing class, but the shape of the contract guarantees the repetition whatever the cost is.

The waste is greatest where ids repeat. In a fixtures list for one club, that club's team id appears on every row. In a squad, most players share a handful of nationalities, so getCountryFlagImageUrl is asked the same question many times. Take a fixtures list whose team ids are "7", "9", "7", "12", "7", "9". With only the single getter, a screen that asks per row makes six calls to getTeamImagePath, and three of them rebuild an address it has already had.

I want a screen to be able to hand over all its ids when its data arrives and get back something it can read cheaply while binding. So each of the six getters gains a companion that takes a collection of ids and returns a map from id to address. For the six ids above, getTeamImagePaths calls getTeamImagePath for "7", "9" and "12" only, three calls instead of six, and every row then does one map read. If the screen binds the rows again, the single-getter style pays for six more calls, while the map costs nothing further.

A map suits this better than a list of addresses in the same order as the ids. A list would have to keep the duplicates and would tie the row code to positions, which breaks easily when rows are filtered or sorted. With a map the row already knows its id and simply looks it up. I keep the entries in the order in which ids first appear, so iterating over the result is predictable too.

The obvious alternative is to remember addresses behind the single getters. I do not want that in the contract. An interface has no state of its own, and a memory that outlives one screen raises the question of when to drop it, because configuration values can change after a refresh. A result that belongs to the caller has a clear lifetime: it is as fresh as the moment it was requested, and the screen asks again when it reloads. The comment on the shared helper says this, so nobody holds on to a map for the life of the app.

The new members have to carry bodies. ConfigManager implements RemoteConfigContracts, and a new abstract function would stop it compiling. With a default body built on the matching single getter, ConfigManager inherits working versions without being touched, and the addresses come from the same functions as today, so the two routes cannot disagree. An implementation that can read its template once and apply it to all ids remains free to override the collection form, which would be a sensible later step if the template read turns out to be the expensive part.

The deduplication itself is identical for all six, so I put it in one private function in the same file, resolveEachIdOnce, instead of writing the loop six times. It is inline, so passing the single getter as a lambda does not create a function object on each call, and the loop runs as if it were written in place. It is also private to the file, so the contract's public surface grows only by the six functions that callers need.

The Facebook getter needs care because it returns a nullable string. The idiomatic getOrPut treats a stored null as absent and would run the lookup again for every repeat of such an id. With ids "a", "b", "a" and no picture address for "a", getOrPut would call getFacebookProfilePicUrl three times. I test containsKey instead, so the null is stored on the first pass and respected on the second, and there are two calls. The supporters without a picture are exactly the case that should not cost extra.

This also settles what a missing picture looks like to the caller. getFacebookProfilePicUrls returns a map whose values may be null: an id that was asked about but has no address is present with a null value, while an id that was never asked about is not in the map at all. A plain get gives null for both, so the comment points to containsKey for code that must tell them apart. The other five companions have non-null values, matching their single getters.

A few edges follow from the loop. An empty collection returns an empty map straight away and calls no getter, which matters for screens that render before their data arrives. A blank id gets no special treatment: it is passed to the single getter like any other, and whatever comes back is stored. If a single getter throws for one id, the exception leaves the collection form as well and no partial map is returned, which I prefer to silently dropping a row's picture.

There is one limit I should be honest about. Nothing gets faster until a list screen asks for its addresses up front, since the single getters keep their signatures and meaning. That is the right order of work, because the screens cannot move over before the contract offers something to move to. I add a line at each group of getters saying which form suits lists, so the person writing the next adapter finds it where they are already looking.

The file's opening comment describes every member as something callers merely read, and that remains true. It should now also say that some members come with a body and why, because a reader would otherwise assume that every function here must be implemented. Its remark about which members are nullable at the top level still holds, since the new Facebook function returns a non-null map and only its values may be null.

A test can use a small fake that implements the contract, counts calls and derives the address from the id. It should pin down that "7", "9", "7", "12", "7", "9" leads to exactly three single lookups, that the keys come out as "7", "9", "12", and that each value equals what the single getter returns for that id. A second case should give the Facebook lookup a repeated id with a null result and check for one call and a present key. A third should pass an empty collection and expect an empty map with no calls.

@@ -4,6 +4,10 @@
  * profile weightage fields, FAQ and rule lists, banners and streak settings. Every member is a val
  * or a fun, so callers only read values and never set them. Only the Facebook picture getter,
  * streakConfiguration and homePopUpBanner are nullable at the top level.
+ *
+ * The image address getters also come in a form that takes a collection of ids, meant for screens
+ * that bind long lists. Those forms have a body built on the single-id getter beside them, so an
+ * implementation needs to override them only when it can do the same work more cheaply.
  */
 package com.renlaro.gujaratTitans.data.remoteconfig
 
@@ -18,6 +22,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Calls [resolve] once for each different id in [ids] and returns the results keyed by id, in the
+ * order in which the ids first appear. Repeated ids, which are common in lists, cost one hash
+ * lookup instead of another resolution.
+ *
+ * The result is a snapshot owned by the caller. It does not follow later configuration changes, so
+ * a screen should ask again when it reloads its data.
+ *
+ * @param ids ids to resolve, duplicates allowed
+ * @param resolve single-id lookup, whose result may be null
+ * @return one entry per different id, or an empty map when there are no ids
+ */
+private inline fun <T> resolveEachIdOnce(
+    ids: Collection<String>,
+    resolve: (String) -> T
+): Map<String, T> {
+    if (ids.isEmpty()) {
+        return emptyMap()
+    }
+    val resolved = LinkedHashMap<String, T>()
+    for (id in ids) {
+        // containsKey rather than getOrPut, which would resolve an id again after a null result
+        if (!resolved.containsKey(id)) {
+            resolved[id] = resolve(id)
+        }
+    }
+    return resolved
+}
+
 interface RemoteConfigContracts {
 
     fun sendOTP(): String
@@ -188,7 +221,22 @@
     val fixturesWebUrl: kotlin.String
 
 
+    /**
+     * Resolves a single team. Lists should use getTeamImagePaths once, before binding their rows.
+     */
     fun getTeamImagePath(teamId: kotlin.String): kotlin.String
+
+    /**
+     * Image paths for all teams of a list such as fixtures or standings, where the same team
+     * usually appears on many rows.
+     *
+     * @param teamIds team ids of the rows, duplicates allowed
+     * @return the getTeamImagePath result for each different id
+     */
+    fun getTeamImagePaths(
+        teamIds: Collection<kotlin.String>
+    ): Map<kotlin.String, kotlin.String> =
+        resolveEachIdOnce(teamIds) { getTeamImagePath(it) }
 
     fun getUserUpdateProfileUrl(userToken: kotlin.String): kotlin.String
 
@@ -210,16 +258,64 @@
     //Player image URL
     fun getPlayerImageUrl(playerId: kotlin.String): kotlin.String
 
+    /**
+     * Image URLs for all players of a list. Preferred over calling getPlayerImageUrl while rows
+     * are being bound.
+     *
+     * @param playerIds player ids of the rows, duplicates allowed
+     * @return the getPlayerImageUrl result for each different id
+     */
+    fun getPlayerImageUrls(
+        playerIds: Collection<kotlin.String>
+    ): Map<kotlin.String, kotlin.String> =
+        resolveEachIdOnce(playerIds) { getPlayerImageUrl(it) }
+
     //Staff image URL
     fun getStaffImageUrl(playerId: kotlin.String): kotlin.String
 
+    /**
+     * Image URLs for all staff members of a list. Preferred over calling getStaffImageUrl while
+     * rows are being bound.
+     *
+     * @param playerIds ids as taken by getStaffImageUrl, duplicates allowed
+     * @return the getStaffImageUrl result for each different id
+     */
+    fun getStaffImageUrls(
+        playerIds: Collection<kotlin.String>
+    ): Map<kotlin.String, kotlin.String> =
+        resolveEachIdOnce(playerIds) { getStaffImageUrl(it) }
+
     //GiftCard Data
     val giftVoucherData: GiftCardData
 
 
     fun getCountryFlagImageUrl(nationalityId: kotlin.String): kotlin.String
 
+    /**
+     * Flag URLs for all nationalities of a list. A squad shares few nationalities among many
+     * players, so this resolves far fewer flags than one getCountryFlagImageUrl call per row.
+     *
+     * @param nationalityIds nationality ids of the rows, duplicates allowed
+     * @return the getCountryFlagImageUrl result for each different id
+     */
+    fun getCountryFlagImageUrls(
+        nationalityIds: Collection<kotlin.String>
+    ): Map<kotlin.String, kotlin.String> =
+        resolveEachIdOnce(nationalityIds) { getCountryFlagImageUrl(it) }
+
     fun getCountryIdFlagUrl(countryId: kotlin.String): String
+
+    /**
+     * Counterpart of getCountryFlagImageUrls for lists whose rows carry a country id as taken by
+     * getCountryIdFlagUrl.
+     *
+     * @param countryIds country ids of the rows, duplicates allowed
+     * @return the getCountryIdFlagUrl result for each different id
+     */
+    fun getCountryIdFlagUrls(
+        countryIds: Collection<kotlin.String>
+    ): Map<kotlin.String, kotlin.String> =
+        resolveEachIdOnce(countryIds) { getCountryIdFlagUrl(it) }
 
     /**
      * Four same-typed String parameters, entities, otherent, excelent and url, are easy to
@@ -266,6 +362,20 @@
     Facebook Profile Picture Url
      */
     fun getFacebookProfilePicUrl(fbUserId: kotlin.String): kotlin.String?
+
+    /**
+     * Facebook picture URLs for all users of a list. An id without a picture URL is present with a
+     * null value and is not looked up again when it repeats; use containsKey to tell it from an id
+     * that was not asked for.
+     *
+     * @param fbUserIds Facebook user ids of the rows, duplicates allowed
+     * @return the getFacebookProfilePicUrl result, possibly null, for each different id
+     */
+    fun getFacebookProfilePicUrls(
+        fbUserIds: Collection<kotlin.String>
+    ): Map<kotlin.String, kotlin.String?> =
+        resolveEachIdOnce(fbUserIds) { getFacebookProfilePicUrl(it) }
+
     /*
     Streaks configuration.
      */
